Simplify the live-selfie part of the card-order selfie preview view model. Today `saveLiveSelfie` does everything in one nested block: path lookup, upload, error recording, status choice, repository write and the step request. The upload's response id travels under the name `errorMessage`, which misleads anyone reading the repository write. The preview data is also fetched from the bundle again for every single field. The flow should read as a few clearly named steps, with the preview data read in one place. Uploads, recorded statuses, progress events, error handling and delegate events must stay exactly as they are.

The live-selfie path is hard to follow because `saveLiveSelfie` is one expression that mixes several jobs. It resolves the URI, launches a coroutine, uploads the file, turns the outcome into a pair, checks the network, writes to the repository and asks the delegate for the next step. Two separate try/catch constructs sit inside that coroutine, and the first one is also the initialiser of a destructuring declaration. To understand the repository write, I have to keep the first construct in mind while I read the second.

The naming makes this worse. The pair is destructured as `isUploadSuccess` and `errorMessage`, but the second component is never an error message. On success it is `response.ticketId`, and on failure it is an empty string. It is then passed as `ticketId = errorMessage`, which looks like a bug until the reader goes back and checks what the pair holds. The code is correct, but its names say something else.

The Boolean is an unnecessary detour as well. Its only use is in the expression that picks "DOWNLOADED" or "ERROR" for the repository. The branch that knows whether the upload worked can name the status directly. Then the success result and its status appear together, and the same holds for the failure.

The second source of noise is `getPreviewData()`. It is a function that reads the parcelable from the bundle on each call, and its own comment says that every use parses it again. Construction calls it once for the `uri` of the screen state. A live-selfie run whose upload succeeds then calls it five more times: for the `uri`, the `photoType`, the `photoRef` of the upload, the `photoRef` of the repository write and the `conditions`. The card order comes from the same bundle but is read once into a property, so the two inputs are handled differently for no apparent reason.

I make the preview data a property beside `cardOrder`, with the same key and the same `!!`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order and the `init` block needs the value for the `uri`. Placing it directly after `cardOrder` also keeps the order of failures: if both entries are missing, the card order still fails first. If only the preview entry is missing, construction throws today through the call in `init`, and it throws from the property initialiser afterwards. A lazy property would also read the bundle once, but it would gain nothing, since construction needs the value anyway.

This has one theoretical consequence. If someone changed the bundle entry after construction, the present code would pick up the new value on the next call, while the property keeps the first one. I do not regard that as a supported use, because the state's `uri` is already fixed at construction and the user confirms the picture shown from it. A preview that displays one image and uploads another would be wrong in any case.

Once both entries are read in initialisers, `args` no longer has to be stored. I turn it into a plain constructor parameter with the same name, type and position. The dependency injection module builds this class with the bundle as the first positional argument, followed by three resolved dependencies, so that call compiles unchanged.

For the live-selfie path, I give the upload its own private suspend function. It raises `onStartProgress`, calls `sendFileSuspend` and returns the status together with the id. Its catch branch keeps the present order, with `checkNetworkError()` first and the Crashlytics record second, and then returns "ERROR" with an empty string. `onStartProgress` stays inside the try, where it is now, so the set of statements covered by the catch does not change. That catch takes every `Exception`, including a cancellation, and I leave that alone because narrowing it would change behaviour.

I let the compiler infer the function's return type, as it does for the pair today. The type of `response.ticketId` is declared in the upload use case's model, and whether it is nullable still has to be checked there. With inference, whatever type flows into `repository.set` now keeps flowing into it. A small result class would give the two values names too, but it would be a new type for a single private call, and destructuring into `status` and `ticketId` already makes the call site clear.

The path lookup becomes an early return instead of a `let` around the whole coroutine. `saveLiveSelfie` then returns `Unit` rather than a nullable job. The function is private, and `savePhoto`, which has a block body and so returns `Unit` itself, probably just ignores the result. If the path is null, nothing is launched, exactly as today. The page path already uses the `?: return` form for its own `filePath`, so the two now look alike.

I considered collapsing the `onEndProgress` assignments into a single finally block, since there are three of them in the coroutine. I decided against it, because they are not pure duplicates. On success the progress closes before the delegate is asked for the step, and after a failed repository write it closes before `checkNetworkError()` runs. A finally block would move the event behind both of those calls, and an observer could notice the difference. So the coroutine keeps the three assignments where they are, and only the step request moves out, into a short private function that builds the same `Action` with "getStep". It is still called inside the try, so an exception from the delegate reaches the same catch.

Take a successful upload where the preview holds `photoRef` "ref-1" and the response carries `ticketId` "T42". The present lines produce the pair true and "T42", and then call `repository.set` with the status "DOWNLOADED", the reference "ref-1" and the id "T42". The new lines produce the pair "DOWNLOADED" and "T42" and pass both straight on, so the repository receives the same arguments. Now let the upload throw while the network is available. The present lines give false and "", which become the status "ERROR" and an empty id; the new lines return "ERROR" and "" directly. If the network is gone at that point, both versions close the progress and leave the coroutine before the repository write and the step request.

The page path needs only small adjustments. `savePhotoPage` takes its `uri` from the property, and `goToNextStep` takes the `conditions` from it. I keep `CoreManager.activity` as the context for the path lookup there, although the live-selfie path uses the context it is given. Sharing one lookup between the paths would mean choosing one context for both, and that is a change of behaviour rather than a simplification.

Tests should pin down the parts that a restructuring like this could disturb. With a fake repository and delegate, a successful upload should record "DOWNLOADED" with the returned id, and a throwing upload should record "ERROR" with an empty id and still request "getStep". A third case should make `repository.set` throw, and check that the progress closes and that the delegate is not called. A construction test with a bundle that lacks the preview entry should still throw. The static helpers for the path and the network probably need mocking for this, so how much of it is practical depends on the project's test setup.

@@ -44,7 +44,7 @@
 }
 
 class CardOrderSelfiePhotoPreviewViewModelImpl (
-    private val args: Bundle,
+    args: Bundle,
     private val uploadPhotoUseCase: UploadPhotoUseCase,
     private val cardOrderDelegate: CardOrderDelegate,
     private val repository: LiveSelfieRepository,
@@ -58,11 +58,17 @@
      */
     private val cardOrder = args.blockingGetParcelableSafe<CardOrder>("CARD_ORDER")!!
 
+    /**
+     * Read once at construction under the same rule. Declared before the init block, which needs
+     * its uri.
+     */
+    private val previewData = args.blockingGetParcelableSafe<LiveSelfiePreviewData>("preview_data_to_send")!!
+
     init {
         // Back and Reshoot post the same event, so observers cannot tell them apart.
         state = mutableStateOf(
             CardOrderSelfiePhotoPreviewState(
-                uri = getPreviewData().uri,
+                uri = previewData.uri,
                 onBackClick = { backClick.postValue(Unit) },
                 onNextClick = ::savePhoto,
                 onReshootClick = { backClick.postValue(Unit) },
@@ -70,12 +76,6 @@
             )
         )
     }
-
-    /**
-     * Re-reads the bundle on every call, so each use below parses it again, and throws if the
-     * entry is absent.
-     */
-    private fun getPreviewData() = args.blockingGetParcelableSafe<LiveSelfiePreviewData>("preview_data_to_send")!!
 
     private fun savePhoto(context: Context) {
         // Only SHOW_LIVE_SELFIE_PHOTO_2 takes the live-selfie path; every other command goes
@@ -90,28 +90,12 @@
     }
 
     /**
-     * If the URI cannot be resolved to a path, nothing is launched and the call returns null.
+     * If the URI cannot be resolved to a path, nothing is launched.
      */
-    private fun saveLiveSelfie(context: Context) = FileUtils.getRealPath(context, getPreviewData().uri)?.let {
+    private fun saveLiveSelfie(context: Context) {
+        val filePath = FileUtils.getRealPath(context, previewData.uri) ?: return
         viewModelScope.launch {
-            // The pair carries the upload result and the response id, or false and an empty string
-            // when the upload throws.
-            val (isUploadSuccess, errorMessage) = try {
-                onStartProgress.value = Unit
-                val response = uploadPhotoUseCase.sendFileSuspend(
-                    filePath = it,
-                    photoType = getPreviewData().photoType,
-                    photoRef = getPreviewData().photoRef,
-                    tempStorage = false,
-                )
-                true to response.ticketId
-            } catch (e: Exception) {
-                // A failed upload is recorded but does not stop the flow; it later writes the
-                // ERROR status.
-                checkNetworkError()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false to ""
-            }
+            val (status, ticketId) = uploadLiveSelfie(filePath)
 
             // Without a network the progress is closed and neither the repository write nor the
             // step request happens.
@@ -120,20 +104,15 @@
                 return@launch
             }
             try {
-                // The status string follows the upload result, so a failed upload is still
-                // reported with its reference and conditions.
+                // A failed upload is still reported with its reference and conditions.
                 repository.set(
-                    status = if (isUploadSuccess) "DOWNLOADED" else "ERROR",
-                    reference = getPreviewData().photoRef,
-                    tasksWithResult = getPreviewData().conditions,
-                    ticketId = errorMessage,
+                    status = status,
+                    reference = previewData.photoRef,
+                    tasksWithResult = previewData.conditions,
+                    ticketId = ticketId,
                 )
                 onEndProgress.value = Unit
-                val action = CardOrderDelegateModel.Action(
-                    cmd = cardOrder.cmd,
-                    action = "getStep"
-                )
-                cardOrderDelegate.onAuthEvent(action)
+                requestStep()
             } catch (e: Exception) {
                 onEndProgress.value = Unit
                 checkNetworkError()
@@ -141,11 +120,39 @@
         }
     }
 
+    /**
+     * Returns the status for the repository paired with the response id, or the ERROR status and
+     * an empty string when the upload throws.
+     */
+    private suspend fun uploadLiveSelfie(filePath: String) = try {
+        onStartProgress.value = Unit
+        val response = uploadPhotoUseCase.sendFileSuspend(
+            filePath = filePath,
+            photoType = previewData.photoType,
+            photoRef = previewData.photoRef,
+            tempStorage = false,
+        )
+        "DOWNLOADED" to response.ticketId
+    } catch (e: Exception) {
+        // A failed upload is recorded but does not stop the flow.
+        checkNetworkError()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        "ERROR" to ""
+    }
+
+    private fun requestStep() {
+        val action = CardOrderDelegateModel.Action(
+            cmd = cardOrder.cmd,
+            action = "getStep"
+        )
+        cardOrderDelegate.onAuthEvent(action)
+    }
+
     private fun savePhotoPage() {
         // Returns silently when no page matches currentPhotoPage or the matching page has no ref.
         val photoPage = cardOrder.pages?.firstOrNull { it.pageId == cardOrder.currentPhotoPage } ?: return
         val pageRef = photoPage.pageRef ?: return
-        val filePath = FileUtils.getRealPath(CoreManager.activity, getPreviewData().uri) ?: return
+        val filePath = FileUtils.getRealPath(CoreManager.activity, previewData.uri) ?: return
         // Mutates the order's shared map, so entries already in it are uploaded again with this
         // one.
         cardOrder.photos[pageRef] = filePath
@@ -167,7 +174,7 @@
         val action = CardOrderDelegateModel.LiveSelfieSend(
             cmd = cardOrder.cmd,
             action = "sent",
-            conditions = getPreviewData().conditions
+            conditions = previewData.conditions
         )
         cardOrderDelegate.onAuthEvent(action)
     }
